The picture reading screen leaves nothing in the log when something goes wrong. A failed load only shows a generic error. A request for the explanation card with no explanations keeps the card hidden without a word, and a tap on the done button in an unhandled state does nothing at all. Each of these should be traceable in the device log with the book and article concerned. Successful loads and the normal done button actions should appear there at debug level, so a session can be followed. What the reader sees and can do must stay the same.

The screen turns view-model state into view updates, and at three points it takes a path that a developer would want to know about but leaves no trace. On `ReadState.Failure` it calls `ErrorHelper.showError` with only the activity, so neither the state nor the ids are passed on. When the panel is expanded but `explains` is empty, it hides the card and moves on. When the done button is clicked in a state other than `Hidden`, `Finished` or `SpeakingFinished`, the branch is an empty block.

The load failure matters most, because the error call does not say which article failed. I log it at error level together with the state's string form. `ReadState.Failure` probably carries a message or cause, but I have not checked its members, so I interpolate the whole state instead of naming a property. If it has no useful `toString`, the message still holds both ids. For a failed load with bookId 3 and articleId 12, the present lines only show the error. The new ones first write "Loading failed for bookId=3, articleId=12: " followed by the state, and then show the same error.

The explanation card needs more care. The collector on `isPanelVisible` reads `viewModel.explains.value` once per emission and computes `showCard` as `isExpanded && hasExplains`. With `isExpanded` true and an empty list, `showCard` is false, so the card and the overlay are both GONE, while `updateExplainButton` still receives false and true. Since this collector only runs again when `isPanelVisible` emits, explanations that arrive later do not make it reconsider the card. A warning at that moment says whether a missing card comes from an empty list or from a request that never arrived.

That warning is conditional on exactly `isExpanded && !hasExplains`. When `isExpanded` is false, the card is hidden because nobody asked for it, and logging that would only add noise. An expanded panel with one explanation shows the card and writes nothing either. I include `viewPager.currentItem` because explanations probably belong to a single sentence, so the article id alone would not locate the gap. It is the zero-based pager position, so the first page is logged as 0.

For the done button I log inside each branch instead of writing one line before the `when`. The branch is what decides the outcome, so the message can name the action actually taken even if the state prints as little more than a class name and a hash. The three handled branches get debug messages, and the `else` branch gets a warning with the state. A click in `Finished` with ids 3 and 12 opens recording just as it does today, after a debug line with those ids. A click in any other unhandled state changes from complete silence to a warning, and still starts nothing. The comment above the `when` says that such a state does nothing, so it has to change, and I correct its `finishRead` to `finishReading` at the same time.

I use the platform `Log` class with one tag for the screen, so a single filter finds everything. The ids appear in every message, and I build that text in one small private function in the companion so that the wording cannot drift. The picture book fragment starts this screen through `createIntent` with its `bookId` and `item.article.id`, so these are the ids a developer can match against the list. That public entry point keeps its signature.

I do not log the sentences on a successful load, since a whole article would flood the log and the ids already identify it. The debug line is written before `setPages`, so if the adapter fails on a page, the log already names the article.

A test with a captured log should pin down the failure message and its ids, the warning for an expanded panel with an empty list, and its absence for a collapsed panel or a non-empty list. It should also check that an unhandled button state logs a warning without starting an activity, and that the handled states still perform their single action.

@@ -10,6 +10,7 @@
 package com.solvilix.school.fenneyes.ui.read.picture
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +41,14 @@
 class PictureReadActivity : BizActivity() {
 
     companion object {
+        private const val TAG = "PictureReadActivity"
+
+        // Every log message carries both ids in this form, so one search finds all messages that
+        // belong to the same article.
+        private fun describeIds(bookId: Int, articleId: Int): String {
+            return "bookId=$bookId, articleId=$articleId"
+        }
+
         /**
          * Both ids are stored as Int extras under the same keys that onCreate reads back, so the
          * keys must stay in step.
@@ -91,8 +100,13 @@
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.state.collect { state ->
                 if (state is ReadState.Success) {
+                    // Only the ids are logged, since the sentences of a whole article would flood
+                    // the log.
+                    Log.d(TAG, "Showing pages for ${describeIds(bookId, articleId)}")
                     picturePageAdapter.setPages(state.sentences)
                 } else if (state is ReadState.Failure) {
+                    // showError is given no details, so the log is where the article is named.
+                    Log.e(TAG, "Loading failed for ${describeIds(bookId, articleId)}: $state")
                     ErrorHelper.showError(this@PictureReadActivity)
                 }
             }
@@ -154,6 +168,14 @@
             viewModel.isPanelVisible.collect { isExpanded ->
                 val hasExplains = viewModel.explains.value.isNotEmpty()
                 val showCard = isExpanded && hasExplains
+                if (isExpanded && !hasExplains) {
+                    // The card was asked for but stays hidden, which looks like a dead button.
+                    Log.w(
+                        TAG,
+                        "Explain card requested without explains on page ${viewPager.currentItem}, " +
+                            describeIds(bookId, articleId)
+                    )
+                }
                 layoutExplainCard.visibility = if (showCard) android.view.View.VISIBLE else android.view.View.GONE
                 viewOverlay.visibility = if (showCard) android.view.View.VISIBLE else android.view.View.GONE
                 layoutPictureBar.updateExplainButton(hasExplains, isExpanded)
@@ -184,18 +206,25 @@
 
         btnDoneRead.setOnClickListener {
             val state = viewModel.buttonState.value
-            // The action is chosen from the state value at click time. Hidden calls finishRead,
+            // The action is chosen from the state value at click time. Hidden calls finishReading,
             // Finished opens RecordActivity, SpeakingFinished opens ScoreActivity, and any other
-            // state does nothing.
+            // state only logs a warning, since the click then has no effect.
             when (state) {
-                is ButtonState.Hidden -> viewModel.finishReading()
+                is ButtonState.Hidden -> {
+                    Log.d(TAG, "Done button finishes reading, ${describeIds(bookId, articleId)}")
+                    viewModel.finishReading()
+                }
                 is ButtonState.Finished -> {
+                    Log.d(TAG, "Done button opens recording, ${describeIds(bookId, articleId)}")
                     startActivity(RecordActivity.createIntent(this, bookId, articleId))
                 }
                 is ButtonState.SpeakingFinished -> {
+                    Log.d(TAG, "Done button opens score, ${describeIds(bookId, articleId)}")
                     startActivity(com.solvilix.school.fenneyes.ui.score.ScoreActivity.createIntent(this, bookId, articleId))
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Done button ignored in state $state, ${describeIds(bookId, articleId)}")
+                }
             }
         }
 
